The serial console is fragile around connecting. `connect com3 abc` throws out of the input thread, and the console stops reading commands. Running `connect` while a port is already open replaces the reference without closing the old port, so it stays open and may keep delivering data. `exit` leaves any open port open. There is also no way to see what the console is connected to.

Bad baud values should be refused with a message. Reconnecting should close the previous port, and `exit` should release it. A `status` command should show the open port, its baud, and how many lines were sent and received since connecting.

The console is a single background thread that reads a line, checks for "exit", and otherwise passes the line to handle. handle dispatches by prefix to connect, disconnect or list, and sends everything else to the port. The only connection state is the serial field, which is null while nothing is open. Port name and baud exist only as locals inside connect and are discarded once the Serial is built.

The worst gap is the baud parse. When connect sees exactly three words it calls Integer.parseInt on the third one with no guard. For "connect com3 abc", parseInt throws NumberFormatException. Nothing in handle or in the run method catches it, so the exception leaves run and the input thread ends. After one typo the console stops accepting input, and the user cannot even type "exit". A value like "-5" parses and is passed on to Serial as a baud, which is meaningless. I want any value that is not a positive integer refused with a message, and the loop to keep running. I map a parse failure to 0 and then test baud<=0 once, so the non-numeric case and the non-positive case share one message. On rejection connect returns before anything else happens, so an already open port stays open.

The second gap is reconnecting. connect assigns a new Serial to the field and never looks at what was there. Suppose "connect com3 9600" is followed by "connect com4 115200". With the present lines com4 is opened, the field points at com4, and the com3 Serial is never stopped. That Serial was built with this object as its listener, so it probably keeps calling onRead, and its lines get mixed into the output with nothing to tell them apart. The user also has no handle left to close it, because disconnect only stops whatever the field holds. With the new lines, the second connect logs "com3 kapatılıyor", stops the old Serial, clears the field and only then opens com4.

I considered refusing a second connect until the user disconnects. Closing and replacing matches what the user plainly asked for and needs one step fewer. I do not reuse disconnect for this because it logs "bağlantı kesildi." and clears the remembered port, which would be a confusing message in the middle of a reconnect.

The exit path has the same kind of leak. Typing "exit" returns from run with the serial field still set, so the port is never stopped. Whether the process then exits depends on whether Serial keeps threads of its own, which probably varies. Either way the port should be released on purpose, so the exit branch calls disconnect when serial is not null and then returns. Because disconnect already prints "bağlantı kesildi.", the user sees the port close before the loop ends. If nothing is connected, exit behaves exactly as it does today.

For status I need state that the code does not keep. I add connectedPort and connectedBaud next to serial. They are set right after the Serial is constructed and cleared in disconnect, and I treat them as meaningful only while serial is non-null. status checks serial first and prints "bağlı port yok." when nothing is open. The port name also makes the reconnect message more useful.

The line counters are the part that needs care. send runs on the console thread. onRead is called by whatever drives the Serial, and that is probably a thread owned by the serial library. A plain int incremented there and read from status on the console thread would be a data race. AtomicInteger from java.util.concurrent.atomic avoids this without adding locking to a file that has none, at the cost of one new import. Both counters reset to zero on each successful connect, so status always describes the current connection. send increments only inside its else branch, after the write, so a line refused with "önce porta bağlanın " is not counted. onRead counts each callback, which matches one readStringUntil('\r') per call.

Adding status to handle has a visible side effect that I want to state plainly. Dispatch is by prefix, so any line starting with "status" now runs the command instead of being written to the port. Before, "status" or "statusX" typed into the console went out over serial with the "onWrite:\t" prefix and CR LF; now it prints the connection summary. This follows the documented rule for commands, and the javadoc on handle says so alongside the existing "listing" example. I place the status check after list so the earlier branches are unchanged.

The class comment at the top describes the command set and says typing exit ends the loop. Both parts would be incomplete now, so I extend the comment to mention status, closing on reconnect, and closing on exit. I also log the command list once at startup, next to the existing usage line, because nothing else tells a user that status exists. The usage text itself stays the same in both places it is printed.

What must not change: the bytes written to the port keep the "onWrite:\t" prefix and the "\r\n" terminator, since whatever runs on the other end probably depends on them. The default baud stays 9600. Four or more words still keep 9600 without reading bol[2], as the existing comment says, and "connect" with fewer than two words still prints the usage. The message "bağlantı sağlandı" still follows a successful connect, and disconnect keeps its messages for both the connected and unconnected cases. The callers I know of call handle with "connect" alone, "disconnect" twice before connecting, "list", "connect <pty> 9600" and "merhaba". All of these take the same paths as before. The only differences are that the connect now also records the port and baud and resets the counters, and "merhaba" now also bumps the sent counter.

There are two edge cases. First, if new Serial throws while reconnecting, the old port has already been stopped and serial is null. connectedPort may still hold the old name, but status and disconnect both check serial first, so the stale value is never shown. Second, a baud like "abc" given while a port is open leaves that port open and its counters unchanged, because the check returns before the reconnect block.

A test should pin down four things. "connect <port> abc" and "connect <port> -1" must not throw out of handle, and a later "list" must still work. Two successive connects must leave only the second Serial active, with the first one stopped. After connecting and sending "merhaba", status must report the port, 9600, and one sent line. After disconnect, status must report that no port is open.

@@ -3,15 +3,24 @@
  * serial port through the serial field, which is null while nothing is connected. connect opens a
  * Serial with this object as listener, disconnect stops it, list prints the available ports, and
  * any other line is written to the port. Incoming data arrives through onRead and is printed;
- * typing exit ends the loop.
+ * status shows the open port, its baud and how many lines went each way. Connecting again
+ * closes the previous port first, and typing exit closes any open port and ends the loop.
  */
 package com.selvivel.arduino;
 
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Main implements Serial.SerialListener{
 	Scanner scan;
 	Serial serial=null;
+	// Port name and baud of the open connection; meaningful only while serial is not null.
+	String connectedPort=null;
+	int connectedBaud=0;
+	// Lines written with send and lines received through onRead since the last connect.
+	// onRead may run on another thread than the console, hence the atomic counters.
+	final AtomicInteger sentLines = new AtomicInteger();
+	final AtomicInteger readLines = new AtomicInteger();
 	public Main() {
 		
 	}
@@ -23,11 +32,16 @@
 		new Thread(){
 			public void run(){
 				log("usage :  connect  com1 9600");
+				log("komutlar :  connect, disconnect, list, status, exit");
 				String txt="";
 				while(true){
 					txt = scan.nextLine();
-					if(txt.equals("exit"))
+					if(txt.equals("exit")){
+						// Release the port so it is not left open when the loop ends.
+						if(serial!=null)
+							disconnect();
 						return;
+					}
 					handle(txt);
 					System.out.print("kullanici@pi >");
 				}
@@ -38,7 +52,8 @@
 	}
 	
 	/**
-	 * Commands match by prefix, so "listing" runs list, and anything unmatched is sent.
+	 * Commands match by prefix, so "listing" runs list and "statuses" runs status, and anything
+	 * unmatched is sent.
 	 */
 	public void handle(String txt){
 		if(txt.startsWith("connect"))
@@ -47,6 +62,8 @@
 			disconnect();
 		else if(txt.startsWith("list"))
 			list();
+		else if(txt.startsWith("status"))
+			status();
 		else
 			send(txt);
 	}
@@ -81,11 +98,31 @@
 		int baud = 9600;
 		
 		// Three words set the baud, as in "connect com3 115200"; four or more keep 9600.
+		// A baud that is not a positive number is refused and any open port stays as it is.
 		if(bol.length==3){
-			baud=Integer.parseInt(bol[2]);
+			try{
+				baud=Integer.parseInt(bol[2]);
+			}catch(NumberFormatException e){
+				baud=0;
+			}
+			if(baud<=0){
+				log("geçersiz baud hızı : " + bol[2]);
+				return;
+			}
+		}
+		
+		// Connecting again closes the previous port instead of leaving it open behind the new one.
+		if(serial!=null){
+			log(connectedPort + " kapatılıyor");
+			serial.stop();
+			serial=null;
 		}
 		
 		serial = new Serial(this, port, baud);
+		connectedPort=port;
+		connectedBaud=baud;
+		sentLines.set(0);
+		readLines.set(0);
 		log("bağlantı sağlandı");
 	}
 	
@@ -96,24 +133,42 @@
 		}
 		serial.stop();
 		serial=null;
+		connectedPort=null;
+		connectedBaud=0;
 		log("bağlantı kesildi.");
 	}
 
 	/**
-	 * Appends CR LF to each line.
+	 * Appends CR LF to each line and counts it for status.
 	 */
 	private void send(String txt) {
 		if(serial==null)
 			log("önce porta bağlanın ");
-		else
-		serial.write("onWrite:\t" + txt + "\r\n");
+		else{
+			serial.write("onWrite:\t" + txt + "\r\n");
+			sentLines.incrementAndGet();
+		}
 	}
 
 	@Override
 	public void onRead(Serial serial) {
 		// Reads up to the carriage return, the line terminator that send appends.
 		String txt = serial.readStringUntil('\r');
+		readLines.incrementAndGet();
 		log("onRead:\t" + txt);
+	}
+	
+	/**
+	 * Shows which port is open, at what baud, and the line counts since it was opened.
+	 */
+	private void status() {
+		if(serial==null){
+			log("bağlı port yok.");
+			return;
+		}
+		log("bağlı port : " + connectedPort + " (" + connectedBaud + " baud)");
+		log("\tgönderilen satır : " + sentLines.get());
+		log("\talınan satır : " + readLines.get());
 	}
 
 	@Override
